Building an entity's table tree goes over the class's declared fields twice: once to make the columns and once to find the child tables. Both loops repeat the same skip-if-ignored test and the same object-or-not split, and the child loop also works out a list field's element class inline. The rule for which fields take part in the mapping therefore lives in two places, and the two could drift apart. The rule should be decided once for each class, and the tables produced must stay exactly as they are: same columns, same children, same field names.

Today getEntityTable builds a table in steps. setPropertyList turns the plain fields into columns, setPrimaryKeyListAndForeignKeyList sorts those columns into key lists, and setChildren, run after the class is pushed onto buildingClassList, makes one child table for each object field. setPropertyList and setChildren each start from entityClass.getDeclaredFields(), walk it with an index loop, skip any field for which ClassUtil.judgeIsIgnore is true, and then branch on ClassUtil.judgeIfObject. One keeps the non-object fields and the other keeps the object fields. The "which fields are mapped at all" decision is written out twice, and each loop asks for the declared fields and runs the ignore test separately.

setChildren has a second piece of inline logic. It starts aFieldClass as aField.getType() and then overwrites it with ClassUtil.getListFieldClass when judgeIfList is true. That choice of "the class a field points at" is a small rule of its own, and it is buried in the middle of the loop next to the ancestor check against buildingClassList.

My plan is to read the mapped fields once per class, in getEntityTable, and pass that list to both steps. A small helper walks getDeclaredFields and keeps the fields that judgeIsIgnore does not reject, in declaration order. setPropertyList and setChildren then take this list instead of the class. Each keeps only its own judgeIfObject test, because that test is exactly where the two steps part ways. The element-class choice moves into a second helper that returns the list element class for a list field and the field's type otherwise. The doc comment on setChildren that describes getListFieldClass moves with it.

Another option would be a helper that takes a flag and returns either the object fields or the plain fields, so each step receives a list it can use without further tests. I am not doing that, because setPropertyList has a detail that depends on the ignored fields specifically. Its setter sits inside the loop, after the ignore check. So the property list stays null when the class has no fields, or only ignored fields. As soon as one field survives the ignore check, the list is set, and it is empty when every surviving field is an object. A list already filtered down to plain fields could not tell "all ignored" apart from "all objects". The null-versus-empty difference reaches setPrimaryKeyListAndForeignKeyList and whatever later reads getPropertyList, so I keep it. The shared list stops at the ignore filter, and setPropertyList returns early when that list is empty. Otherwise it builds the columns and sets the list once after the loop. This is the same outcome as setting it on every pass, and it is easier to read.

I also considered one combined loop that makes columns and children together. That would mix up the ordering getEntityTable depends on. The columns and key lists are built before the class goes onto buildingClassList. The children must be built after the push, inside the try, so the recursive getEntityTable calls see themselves as non-root and skip the ancestor. Keeping two steps that share one field list leaves that order alone.

A first example: a class with a long id, a String name, an ignored field, and a List of some item class. Under the present code, setPropertyList skips the ignored field and yields columns for id and name, with JDBC types NUMBER and VARCHAR. The property list is set, so the key lists follow. setChildren skips the ignored field and the two plain fields, resolves the list field to the item class, and adds one child whose field name is the list field's name. Under the new code the mapped list holds id, name and the list field in declaration order. The columns come out as id and name again. The child loop sees the same single object field, resolves the same item class and sets the same field name. The resulting tree is the same.

A second example: a class whose only non-ignored field is an object field. Today the setter runs once with an empty list, so getPropertyList returns an empty list, and setPrimaryKeyListAndForeignKeyList leaves both key lists unset because judgeList fails. With the new code the mapped list has one entry, so setPropertyList does not return early. No column is added and the empty list is set. The result is the same. A class where every field is ignored leaves the property list null both ways, because the mapped list is empty and the early return fires.

Exceptions and the thread-local list need a check. getDeclaredFields and judgeIsIgnore now run once, before the class is pushed, rather than once before and once after. If either one throws, the exception now happens before the push, so there is nothing to pop and the finally block is never reached. That is fine. The comment about the finally popping the class even when reflection throws still holds, because getListFieldClass and the recursive getEntityTable calls still run inside the try. I assume judgeIsIgnore has no side effects, so calling it once per field instead of twice changes nothing it returns. This probably holds for an annotation check, but I still want to confirm it in ClassUtil.

Nothing outside this class's private methods changes. setPropertyList and setChildren are private, so changing their parameters from the class to the field list affects no caller. getEntityTable, getEntityTableAndBOMap, getEntityTableAndBOMapList, getChildrenEntityTableByClass and getEntityTableMap keep their signatures and their results. The insert, select, update and delete providers and the existing test call only those public methods, so they compile and behave as before. The cache logic in getEntityTable stays exactly as it is, root check and put included.

The new list helper returns a List rather than an array so each step can use an enhanced for loop. The element-class helper returns Class<?>, which also tightens the raw Class local in setChildren. getListFieldClass probably returns a raw Class, and that assigns to Class<?> without a warning. getEntityTable already accepts Class<?>, and buildingClassList.contains takes any object, so the ancestor check does not change.

For tests, I want a case that builds a table for an entity with plain, ignored, object and list fields. It should check the column property names in order, their JDBC types, the child field names, and that the list field's child has the element class as its entity class. A second case should check an entity made only of object fields and assert that getPropertyList is an empty list rather than null. A third should check an all-ignored entity and assert that getPropertyList is null. A self-referencing entity, a tree node with a list of its own type, should still produce no child for that field, which shows the ancestor skip survives the move.

@@ -55,7 +55,10 @@
             MultilistEntityTable table=new MultilistEntityTable();
             table.setEntityClass(entityClass);
             setTableName(table,entityClass);
-            setPropertyList(table,entityClass);
+            // The columns and the children are both drawn from this one list, so the rule for
+            // which fields take part is applied once for the class.
+            List<Field> mappedFieldList=getMappedFieldList(entityClass);
+            setPropertyList(table,mappedFieldList);
             // Must run after setPropertyList, because it reads the property list that step fills
             // in.
             setPrimaryKeyListAndForeignKeyList(table);
@@ -65,7 +68,7 @@
             // non-root and bypass the cache.
             buildingClassList.get().add(entityClass);
             try{
-                setChildren(table,entityClass);
+                setChildren(table,mappedFieldList);
             }finally{
                 buildingClassList.get().remove(entityClass);
             }
@@ -143,25 +146,37 @@
         table.setTableName(tableName);
     }
     /**
-     * getDeclaredFields returns only the class's own fields, so inherited fields give no columns;
-     * object fields are left to setChildren.
-     */
-    private static void setPropertyList(MultilistEntityTable table, Class<?> entityClass) {
+     * The class's own fields that are not ignored, in declaration order. getDeclaredFields returns
+     * only the class's own fields, so inherited fields give neither columns nor children;
+     * judgeIfObject then sends each field to setPropertyList or to setChildren.
+     */
+    private static List<Field> getMappedFieldList(Class<?> entityClass){
+        List<Field> mappedFieldList=new ArrayList<>();
+        for(Field aField:entityClass.getDeclaredFields()){
+            if(!ClassUtil.judgeIsIgnore(aField)){
+                mappedFieldList.add(aField);
+            }
+        }
+        return mappedFieldList;
+    }
+
+    /**
+     * Non-object fields give columns; object fields are left to setChildren.
+     */
+    private static void setPropertyList(MultilistEntityTable table, List<Field> mappedFieldList) {
+        // If every field is ignored, the property list is left unset; otherwise it is set, and it
+        // is empty when every mapped field is an object.
+        if(mappedFieldList.isEmpty()){
+            return ;
+        }
         List<MultilistEntityColumn> multilistEntityColumnList=new ArrayList<>();
-        Field[] fields=entityClass.getDeclaredFields();
-        for(int i=0;i<fields.length;i++){
-            Field aField=fields[i];
-            if(ClassUtil.judgeIsIgnore(aField)){
-                continue;
-            }
+        for(Field aField:mappedFieldList){
             if(!ClassUtil.judgeIfObject(aField)){
                 MultilistEntityColumn column =getMultilistEntityColumn(aField);
                 multilistEntityColumnList.add(column);
             }
-            // The same list is set on every pass, so later columns are seen too; if every field is
-            // ignored, the setter is never reached.
-            table.setPropertyList(multilistEntityColumnList);
-        }
+        }
+        table.setPropertyList(multilistEntityColumnList);
     }
 
     /**
@@ -231,24 +246,27 @@
 
     }
     /**
-     * For a list field the element class from getListFieldClass is used, so a List of items yields
-     * a child table for the item class.
-     */
-    private static void setChildren(MultilistEntityTable table,Class<?> entityClass){
+     * The class a child table is built for: the field's own type, or for a list field the element
+     * class from getListFieldClass, so a List of items yields a child table for the item class.
+     */
+    private static Class<?> getChildEntityClass(Field aField){
+        if(ClassUtil.judgeIfList(aField)){
+            return ClassUtil.getListFieldClass(aField);
+        }
+        return aField.getType();
+    }
+
+    /**
+     * One child table for each object field among the mapped fields, built for the class that
+     * getChildEntityClass gives.
+     */
+    private static void setChildren(MultilistEntityTable table,List<Field> mappedFieldList){
         List<MultilistEntityTable> children=new ArrayList<>();
-        Field[] fields=entityClass.getDeclaredFields();
-        for(int i=0;i<fields.length;i++){
-            Field aField=fields[i];
-            if(ClassUtil.judgeIsIgnore(aField)){
-                continue;
-            }
+        for(Field aField:mappedFieldList){
             if(!ClassUtil.judgeIfObject(aField)){
                 continue;
             }
-            Class aFieldClass = aField.getType();
-            if(ClassUtil.judgeIfList(aField)){
-                aFieldClass = ClassUtil.getListFieldClass(aField);
-            }
+            Class<?> aFieldClass = getChildEntityClass(aField);
             // A field of a class whose table is being built above, the entity's own type or a
             // parent's, such as a tree node's children, is not joined.
             if(buildingClassList.get().contains(aFieldClass)){
